The environment-switch screen test only proves that a confirmed switch or reset takes effect. Nothing checks that backing out of either confirmation prompt leaves the current environment, the environment list and the callback untouched. A regression there would silently switch or wipe environments when the user taps cancel. The tests also never assert that the list shows the default environments before acting on them.

Add a case that cancels the switch and reset prompts and checks that nothing changed. Starting the kit and recording the callback should work the same way in every test.

Today the suite has two tests. The first drives a confirmed switch, an add, a delete and a confirmed reset. The second checks that a long press opens only the row menu. Every prompt the first test meets is accepted through positive(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Nothing ever presses the other button. That leaves the most important promise of a confirmation prompt untested: declining it must do nothing. If the row click handler applied the switch before asking, or the reset ran whether or not the user agreed, both existing tests would still pass.

The ground is cheap to cover because the pieces already exist. row() finds a RecyclerView row by exact text, top() idles the looper and returns the fragment's root view, and the manager exposes getCurrentEnvType(), getAllEnv() and the callback hook. A cancellation case needs three more things: a way to press the negative button, a way to start the kit, and the recording callback that the first test builds inline.

First the prompt buttons. Instead of a second copy of the positive() body with a different constant, I make a small press(int which) helper that both positive() and a new negative() delegate to. It also asserts that an AlertDialog exists before clicking. Today, if no prompt appeared, positive() would die with a NullPointerException on getButton. With the assertion the failure reads "no prompt was shown", which makes a missing prompt obvious. This only tightens the failure message; every confirmed path still clicks the same button.

Second, startup. Both tests repeat the same sequence: take the application, call OptimusprimeKit.showChangeEnv, then build KitHostActivity from getNextStartedActivity() and run setup(). A third copy would be the point where these drift apart. So I move the sequence into a launch() method that stores the built activity in the field top() reads. The checkActivities(true) call moves into launch() too. Until now only the first test made Robolectric reject an undeclared activity. The long-press test started the host without that check. Having every test demand that the host activity is declared in the manifest sharpens the second test and loosens nothing.

Third, the callback. The first test installs an anonymous ChangeEnvCallback whose two hooks store their argument in callbackItem[0] and return true. The new test needs exactly the same recorder, because its key assertion is that the recorder saw nothing. I move it into recordCallbacks(), which installs the recorder on ChangeEnvConfigManager.INSTANCE and returns the manager, so the first test's local m is still set in one line. JUnit creates a fresh instance of the test class per test method. callbackItem[0] therefore starts as null in each test, and that null is what the new test can assert on.

The new test, cancellingThePromptsChangesNothing, starts from initConfig() and installs the recorder before launch(), so the callback is in place before the screen can react to anything. It first covers the "lists" half of the first test's name, which nothing checks today. It looks up both the "debug" and "release" rows in change_env_list, and row() throws "no row …" if either is missing. It then asserts that "debug" is current. The long-press test's comment calls "release" "not the current environment", and the first test's reset ends on "debug", so "debug" is very probably the starting environment after initConfig(). The assertion pins that down instead of leaving it implied.

Then the test taps the "release" row and presses the negative button. Under the present code with a correct screen, the outcome is: getCurrentEnvType() stays "debug" and callbackItem[0] stays null. If the screen switched before confirming, the type would read "release" and the recorder would hold the release bean, and the test would fail with the message that the cancelled switch reached the callback. Compare the confirmed path in the first test, where the same tap followed by positive() gives "release" and a callbackItem[0] that is the same object as getCurrentEnvItem().

The reset half is parallel. The test taps change_env_reset through top(), presses negative, and asserts three things: getAllEnv() still has 2 entries, the current type is still "debug", and the recorder is still null. The environment count alone would be weak here, because a reset on an untouched configuration also leaves 2 entries. The null recorder is what actually tells a declined reset from an executed one, since onResetEnv would have stored the default bean. That is why both checks stay in.

I keep the list view reference from the first top() call for both row lookups and the tap. The fragment does not change between those steps, so a second top() would only idle the looper again. For the reset button I use top(), so that any work queued by the dismissed dialog has run before the next click. That matches how the first test reaches change_env_reset after a prompt.

I considered pressing BUTTON_NEGATIVE inline in the new test rather than adding a helper. But the button choice is the only thing that differs between accepting and declining, and the rest of the file already names its intent through small helpers such as positive() and row(). negative() reads the same way at the call site. There is an edge case: if the prompts were ever built without a negative button, getButton would still return the dialog's hidden button and the click would only dismiss the prompt.

The existing tests keep every assertion they had. The first test now opens with initConfig(), recordCallbacks() and launch() in place of the inline sequence. Its only difference is that checkActivities runs after initConfig() rather than before, which has no bearing on a configuration call. The long-press test gains the manifest check through launch() and is otherwise unchanged. The class comment describes the tests one by one and mentions positive-only confirmation only through the first test. I extend it to mention the third test and the shared launch and callback helpers, so it stays accurate.

@@ -5,7 +5,9 @@
  * activity. Helpers locate the fragment's root view after idling the main looper and find
  * RecyclerView rows by their exact text. The first test runs switch, add, delete and reset in that
  * order, each acting on the list the previous step left. The second test checks that a long press
- * opens only the row's menu.
+ * opens only the row's menu. The third test declines the switch and reset prompts and checks that
+ * neither the environments nor the callback saw any change. Every test starts the kit the same way
+ * through launch(), and the tests that watch the callback install the same recorder.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv;
 
@@ -59,6 +61,42 @@
      * assertions to inspect.
      */
     private final EnvConfigBean[] callbackItem = new EnvConfigBean[1];
+
+    /**
+     * Opens the kit the way a user would and builds the host activity from the intent it started.
+     */
+    private void launch() {
+        // Makes Robolectric reject starting an activity that the manifest does not declare, so the
+        // kit's host activity has to be registered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        OptimusprimeKit.showChangeEnv(app);
+        // showChangeEnv only queues a start intent; the activity is built and taken through its
+        // lifecycle from that captured intent.
+        activity = Robolectric.buildActivity(KitHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Installs a callback whose hooks both return true and record their argument, so a test can
+     * check which bean a switch or a reset reported, or that none was reported at all.
+     */
+    private ChangeEnvConfigManager recordCallbacks() {
+        ChangeEnvConfigManager m = ChangeEnvConfigManager.INSTANCE;
+        m.setChangeEnvCallback(new ChangeEnvCallback() {
+            @Override
+            public boolean onChangeEnv(EnvConfigBean item) {
+                callbackItem[0] = item;
+                return true;
+            }
+
+            @Override
+            public boolean onResetEnv(EnvConfigBean item) {
+                callbackItem[0] = item;
+                return true;
+            }
+        });
+        return m;
+    }
 
     /**
      * Runs pending main-looper work first, so fragment transactions started by a click are
@@ -96,36 +134,29 @@
      * prompts are accepted.
      */
     private static void positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines whichever AlertDialog was shown most recently, which is how the switch and reset
+     * prompts are cancelled.
+     */
+    private static void negative() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** clicks the given button of the latest AlertDialog, failing clearly if no prompt was shown */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt was shown", dialog);
+        dialog.getButton(which).performClick();
     }
 
     @Test
     public void listsSwitchesAddsEditsDeletesAndResetsEnvironments() {
-        // Makes Robolectric reject starting an activity that the manifest does not declare, so the
-        // kit's host activity has to be registered.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ChangeEnvConfigManagerTest.initConfig();
-        ChangeEnvConfigManager m = ChangeEnvConfigManager.INSTANCE;
-        // Both hooks return true and record their argument, so the test can check which bean a
-        // switch or a reset reported.
-        m.setChangeEnvCallback(new ChangeEnvCallback() {
-            @Override
-            public boolean onChangeEnv(EnvConfigBean item) {
-                callbackItem[0] = item;
-                return true;
-            }
-
-            @Override
-            public boolean onResetEnv(EnvConfigBean item) {
-                callbackItem[0] = item;
-                return true;
-            }
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        OptimusprimeKit.showChangeEnv(app);
-        // showChangeEnv only queues a start intent; the activity is built and taken through its
-        // lifecycle from that captured intent.
-        activity = Robolectric.buildActivity(KitHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChangeEnvConfigManager m = recordCallbacks();
+        launch();
 
         // switch: tap "release", confirm
         row(top().findViewById(R.id.change_env_list), "release").performClick();
@@ -173,9 +204,7 @@
     @Test
     public void longPressOnARowOpensOnlyItsMenu() {
         ChangeEnvConfigManagerTest.initConfig();
-        Application app = RuntimeEnvironment.getApplication();
-        OptimusprimeKit.showChangeEnv(app);
-        activity = Robolectric.buildActivity(KitHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        launch();
 
         // press "release" (not the current environment), hold past the long-press timeout, release
         View row = row(top().findViewById(R.id.change_env_list), "release");
@@ -194,4 +223,30 @@
         assertNull("the release also asked to switch", ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.change_env_choose_list));
     }
+
+    @Test
+    public void cancellingThePromptsChangesNothing() {
+        ChangeEnvConfigManagerTest.initConfig();
+        ChangeEnvConfigManager m = recordCallbacks();
+        launch();
+
+        // lists: both default environments have a row, and "debug" is the current one
+        View list = top().findViewById(R.id.change_env_list);
+        row(list, "debug");
+        row(list, "release");
+        assertEquals("debug", m.getCurrentEnvType());
+
+        // switch: tap "release", cancel
+        row(list, "release").performClick();
+        negative();
+        assertEquals("debug", m.getCurrentEnvType());
+        assertNull("the cancelled switch reached the callback", callbackItem[0]);
+
+        // reset: cancel; the unchanged count alone cannot tell, so the callback must stay silent too
+        top().findViewById(R.id.change_env_reset).performClick();
+        negative();
+        assertEquals(2, m.getAllEnv().size());
+        assertEquals("debug", m.getCurrentEnvType());
+        assertNull("the cancelled reset reached the callback", callbackItem[0]);
+    }
 }
